The order goods list always shows every product of a merchant. When an order holds many products, the list becomes very long and pushes whatever follows it far down the screen. A screen should be able to ask for only the first few products at first, and let the user open and close the rest. It also needs to know how many products can be folded away, including after the data is replaced, so that it can show or hide its own control. Screens that ask for nothing must keep seeing the full list as today.

The row count today is a single expression: zero for a null list, otherwise data.size(). Nothing in the adapter can hold rows back, so a merchant with twenty products takes up twenty rows the moment the list is laid out. The only lever a screen has is the list it passes in.

A screen could work around this by passing a shortened list and later calling setData with the whole one. I do not like that. The screen would have to keep two lists in step, and setData redraws everything through notifyDataSetChanged, so the rows already on display would be rebound just because more rows appear underneath. The adapter holds the full list already, so the decision about how much of it to show belongs here.

The shape I choose is a limit plus a flag. collapsedCount is the number of rows shown while folded, with zero meaning no limit, and expanded says whether the user has opened the list. Both start at their Java defaults, zero and false, and together these give the full list. OrderDetailActivity constructs the adapter, sets the click listener and calls setData, and never touches the new settings, so it keeps the rows it gets now.

Folding always keeps the head of the list and hides the tail. That matters for taps: onItemChildClick reports a position, and a screen will naturally use it as an index into its own list. Since row zero is always product zero, a position means the same thing whether the list is folded or open. Rows that stay on display also keep their positions when the tail comes or goes, so a position remembered at binding time should stay right, though that is worth checking against the binding code.

The central number is how many products lie beyond the limit, which I expose as getFoldableCount. It is zero for a null list, zero when no limit is set, and otherwise the size minus the limit, never below zero. I deliberately make it independent of expanded. If it fell to zero once the list is open, a screen could not tell an opened long order from a short one, and would not know whether to offer a way to close it again. getItemCount then becomes the total, less that number when the list is not expanded.

Take seven products. Under the present expression the row count is 7, whatever the screen would like. With the new lines and setCollapsedCount(3), getFoldableCount gives 4 and getItemCount gives 3. Calling setExpanded(true) moves the count from 3 to 7, and the adapter announces an insertion at position 3 of 4 rows. Calling setExpanded(false) announces a removal at position 3 of 4 rows and brings the count back to 3.

Now take two products with the same limit of 3. Today the count is 2. With the new lines the subtraction gives minus one, which the lower bound turns into 0, so the count is still 2 and there is nothing to fold. A list of exactly three behaves the same way: no rows are hidden, and the screen is told 0, so it can keep its control out of sight.

For opening and closing I use range notifications and not notifyDataSetChanged. The head of the list does not change, so asking for it to be drawn again would be wasted work and would lose the animation at the tail. Both setters record the row count before changing state and pass it to one private helper, which compares it with the count afterwards. If the two are equal no row notification goes out, for example when the limit changes while the list is already open. This relies on the list not having been altered behind the adapter's back between notifications, which RecyclerView demands anyway.

The foldable number can change in setData and in setCollapsedCount, and the open state changes in setExpanded. Asking each screen to read the getter again after every such call is easy to forget, so I add a listener that receives the foldable count and the open state together. It is optional, and it fires after the row notification, so a screen that reads the adapter inside the callback finds settled values. Registering it does not fire it, so it is best set before the limit; a screen that registers late can read the getters instead.

setData keeps its full redraw, because a new list may differ in any row. I let the open state survive the replacement: if a screen refreshes the same order while the user has it open, snapping it shut would be irritating. A screen that wants a fresh folded start calls setExpanded(false) itself. The comment on setData and the class header need to say so, since the header speaks only of a list that is redrawn in full.

A negative limit is treated as zero, which turns folding off. Throwing would be harsher than the setting deserves, and letting a negative value through would make the subtraction exceed the size and produce a negative row count. Calling setExpanded with the value already held returns early, so a repeated tap neither disturbs the rows nor calls the listener for nothing.

A test should pin the untouched adapter first: a null list gives 0 and seven products give 7. Then, with a limit of 3, it should check counts for two, three and seven products both folded and open, and that an observer sees an insertion and a removal at 3 with a length of 4. It should also check that the listener receives 4 with false and then 4 with true as the list opens, that replacing the seven products with two reports 0, and that the open state outlives setData. The control that opens and closes the list stays with the screen, as does its wording.

@@ -2,7 +2,8 @@
  * Lists the products of one merchant inside a created order. Each row loads the specification
  * image with Glide and fills in the product name, specification, total price prefixed with "¥" and
  * count prefixed with "x". Row taps go to a listener by position. The list is held by reference,
- * may start as null, and is redrawn in full when setData replaces it.
+ * may start as null, and is redrawn in full when setData replaces it. A screen may limit the rows
+ * to the first few products and open or close the rest; without a limit every product is shown.
  */
 package com.minotra.huixiang.adapter.home;
 
@@ -32,22 +33,90 @@
     
     // 使用接口回调实现RecyclerView的item点击事件
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    // 折叠时最多显示的商品行数，0表示不折叠
+    private int collapsedCount;
+    // 是否已展开全部商品
+    private boolean expanded;
+    // 折叠状态变化的回调，可以不设置
+    private OnFoldChangeListener mOnFoldChangeListener;
     
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         mOnItemChildClickListener = itemChildClickListener;
     }
     
     /**
-     * Swaps in a new list and redraws all rows with no diffing.
+     * Swaps in a new list and redraws all rows with no diffing. The row limit and the
+     * expanded state are kept.
      */
     public void setData(List<CreateOrderBean.DataBean.OrderMerchantsBeansBean.OrderProductBeansBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        dispatchFoldChange();
     }
 
 
     public OrderDeatilGoodsAdapter(@Nullable List<CreateOrderBean.DataBean.OrderMerchantsBeansBean.OrderProductBeansBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Best set before setCollapsedCount, because registering does not call the listener.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        mOnFoldChangeListener = foldChangeListener;
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int shownBefore = getItemCount();
+        collapsedCount = Math.max(0, count);
+        updateTailRows(shownBefore);
+    }
+
+    /**
+     * Shows all products, or folds the list back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        updateTailRows(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products beyond the limit, whether they are shown at the moment or not.
+     */
+    public int getFoldableCount() {
+        if (data == null || collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - collapsedCount);
+    }
+
+    // Only the tail of the list comes and goes, so the rows before it are not redrawn.
+    private void updateTailRows(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+        dispatchFoldChange();
+    }
+
+    private void dispatchFoldChange() {
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChange(getFoldableCount(), expanded);
+        }
     }
 
     @NonNull
@@ -84,12 +153,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return data == null ? 0 : data.size();
+        // A null list yields zero rows. While folded, the products beyond the limit are left out.
+        int total = data == null ? 0 : data.size();
+        return expanded ? total : total - getFoldableCount();
     }
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * Told after the data, the limit or the expanded state is set. A foldableCount of 0 means
+     * there is nothing to open or close.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(int foldableCount, boolean expanded);
     }
 
     /**
